The regression fitters standardize their inputs, but the shared helpers offer no per-column spread to standardize with. Each fitter has to work out column scales on its own. Worse, a constant column has zero spread, and standardizing it today yields NaN that spreads into every later sum. I want column standard deviations (sample or population) available here, and zero-spread columns only centred, not turned into NaN.

The helper class has `columnMeans` for the centre of each column and `variance` for one vector, but nothing that gives a spread per column. `standardize` takes `means` and `scales` from the caller and divides each centred entry by `scales[j]`. Its comment warns that every scale must be non-zero, or the column becomes infinite or NaN. So the fitters that call `columnMeans` and then `standardize` have to build `scales` on their own. A natural way to build them is the column standard deviation, and that is exactly 0 for a constant column, such as a descriptor that never varies in a data set. Such a column then turns into 0/0 = NaN in every row. That NaN goes into `sumOfSquares` for the total variance and into every later product, and nothing reports it.

I add a column-wise standard deviation next to `columnMeans`, with a `sample` flag that means the same as in `variance`. It follows the same conventions: a single row gives all zeros, like the `n <= 1` case of `variance`, and it reads `x[0]` for the column count, like its neighbours. It reuses `columnMeans` and then sums squared deviations per column, which keeps the two-pass form of `variance`. I do not call `variance` once per column, because that would copy each column into a new array.

The second part makes `standardize` accept a zero scale by treating it as 1. The column is then only centred. With its own column mean, a constant column becomes all zeros, which is the honest standardized value, and it adds nothing to `sumOfSquares`. I considered flooring the scale at a small epsilon, as the MLP trainer does with `Math.max(1e-12, ...)` for its target. Here that would blow up tiny non-zero rounding noise and still leave an arbitrary constant in the code. Only exact zero is special. Scales that are negative or non-zero behave exactly as before, so every caller that passes non-zero scales today gets identical output. A `-0.0` scale also compares equal to `0.0`, so it is handled the same way.

Examples: for column [1, 3] the mean is 2 and the squared deviations sum to 2. The sample standard deviation is sqrt(2/1) ≈ 1.414 and the population value is sqrt(2/2) = 1. For column [2, 2, 2] the deviation is 0. Today, `standardize` with mean 2 and scale 0 produces (2 − 2)/0 = NaN in all three rows. With the change it produces 0 in all three rows. A single-row matrix gives a zero scale vector, and standardizing with it now returns all zeros, not NaN.

Tests should pin down sample versus population values on a small matrix, the all-zero result for one row, and that a constant column standardizes to zeros. They should also check that `standardize` with non-zero scales is unchanged. The comment in `standardize` that demands non-zero scales becomes false and has to say what a zero scale now does. Existing fitters keep their own scale handling, and switching them over is a separate step.

@@ -68,6 +68,32 @@
         return means;
     }
 
+    /**
+     * Per-column standard deviation of {@code x}, population or sample like {@link #variance};
+     * fewer than two rows give all zeros, and a constant column gives 0.
+     */
+    static double[] columnStandardDeviations(double[][] x, boolean sample) {
+        int rows = x.length;
+        // Reads x[0], so x must have at least one row, as in columnMeans.
+        int cols = x[0].length;
+        double[] sds = new double[cols];
+        if (rows <= 1) {
+            return sds;
+        }
+        double[] means = columnMeans(x);
+        for (double[] row : x) {
+            for (int j = 0; j < cols; j++) {
+                double d = row[j] - means[j];
+                sds[j] += d * d;
+            }
+        }
+        int denominator = sample ? rows - 1 : rows;
+        for (int j = 0; j < cols; j++) {
+            sds[j] = Math.sqrt(sds[j] / denominator);
+        }
+        return sds;
+    }
+
     static double mean(double[] values) {
         double sum = 0.0;
         for (double v : values) {
@@ -84,8 +110,10 @@
         double[][] out = new double[rows][cols];
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
-                // Every scales[j] must be non-zero, or the column becomes infinite or NaN.
-                out[i][j] = (x[i][j] - means[j]) / scales[j];
+                // A zero scales[j] only centers the column, so a constant column becomes zeros
+                // instead of NaN. Other scales are used as given.
+                double scale = scales[j] != 0.0 ? scales[j] : 1.0;
+                out[i][j] = (x[i][j] - means[j]) / scale;
             }
         }
         return out;
